The save record cannot hold everything the game lets a player produce, and today such values are silently lost or come back wrong. Adding a 128th player name overflows the one-byte name count, after which nothing gets saved at all. Scores above 16777215 are saved with their higher bits cut off. Name characters above 255 come back as unrelated characters. A damaged record can load a level or on/off setting the settings screen cannot show, which scrambles that list. Every value should either fit what is saved or be brought back to a sane default on load.

getSettings keeps everything in record 1 of the store, and the layout is fixed: four header bytes for sound, vibration, light and level, one byte for the name count, then length-prefixed names, then nine three-byte scores. That format has to stay as it is because saved data on phones depends on it. So the work is not to widen anything, but to make sure nothing the game produces overflows a field, and that values read back are ones the rest of the code can handle.

The most serious gap is the name count. SelectLoginNum is a byte, and the Login branch increments it with no limit. At 127 names the next add turns it into -128. The save then allocates 256 + 13 * SelectLoginNum bytes, which is 256 - 1664 = -1408. That throws NegativeArraySizeException, the catch in getSettings swallows it, and nothing is written. Every later save fails the same way while the count stays negative, so settings, names and scores from that session are all lost without any sign. CurrentPlayerNum would also become -128 for that player.

I could widen the count, but that would change the stored format. So I stop adding names once the count reaches Byte.MAX_VALUE. The question is where the user lands. The Login form's only command is loginAdd, so returning and leaving the form up, as the empty-name case does, would trap the user on that form. Showing SelectLogin instead lets them pick an existing name or delete one and then try again. The check runs before the existing caret check, so an empty field at the limit also goes back to the list. I also update the field comment on SelectLoginNum so it mentions the cap.

Scores are written as their low three bytes. The comment there already admits that a value above 16777215 loses its higher bits. For example, 20000000 is saved as 20000000 - 16777216 = 3222784, and that is what reappears in the table after a restart, a huge drop with no explanation. Clamping to 16777215 (0xFFFFFF) is the closest the format can come. I clamp the three per-level tables in place just before the bytes are written, so the in-memory tables match what a later load will return. The working highScore table is refilled from the per-level table by copyToHighScore at the next GameOver, so it does not need the same treatment. The loop has to use j, because i already holds the write offset at that point. j is free by then since it was only used for the login-name loop. I change the comment to describe the saturated case instead of the lost bits.

Names are saved one byte per char through IntToByte1, so any char above 255 keeps only its low byte. A player who types a non-Latin name gets a list entry that looks right until the next start, and then it comes back garbled. For example, a char 0x416 reloads as 0x16, a control character. I cannot store more than a byte per char, so I replace such characters with '?' when the name is added. That way the list, CurrentPlayer and any high-score entry made with it all show exactly what will be saved. A small static helper does the replacement. CurrentPlayer now takes the fitted PlayerName instead of reading the text field a second time. For plain ASCII input such as "Cy", the result is the same string as before.

Doing the replacement at save time instead would leave the live list showing a different name from the one saved, and would still garble it on reload. Fitting at entry is the only place where what the user sees and what the record holds can agree.

The load side trusts the header completely. sound, vibration and light are compared against 0 in some places and against 1 in others. The settings list shows "Light on" for any non-zero light, but the Back handler calls DeviceControl.setLights(0, 0) for anything other than 1. So a stored 2 shows "on" and switches the light off. level is worse. A stored 5 matches none of the three branches that build the settings list, so the list has four entries instead of five. Choosing index 0, which is now the brick entry, increments level to 6, and it never wraps because the test is level == 4. The relabelling calls then write "Arrow" over the sound entry, and the sound toggle at index 2 relabels what is actually the light entry. Neither copyToHighScore nor copyFromHighScore has a branch for such a level either, so scores from that game never reach a per-level table.

These values cannot come from the code's own saves, but a damaged or foreign record can produce them. Clamping right after the header is read is cheap. Each flag outside 0 and 1 falls back to 1, the field initialiser's default, and a level outside 1 to 3 falls back to 1. I leave pos alone, because a negative count already makes the name loop run zero times.

There are other ways to guard. I could check level in the settings builder and in both copy methods, but that would spread the same test over four places and still let the bad value be saved back. Fixing it once at load means every consumer only ever sees valid values, and the next save writes clean bytes.

Some edge cases to check. Exactly 127 names can still be saved: the buffer is 256 + 13 * 127 = 1907 bytes and the count byte holds 127. Deleting a name lowers the count, so adding becomes possible again. A score of exactly 16777215 is not changed by the clamp. Char 255 itself stays, since the test is strictly above 255, and LoadName can read it back through ubyteToInt. Loading a record with level 3 and light 0 behaves exactly as today.

A test should pin down the following. With 127 names, loginAdd shows SelectLogin and leaves SelectLoginNum at 127. After a save and reload, a highScore3[1] of 20000000 comes back as 16777215. A record whose level byte is 5 and light byte is 2 loads as level 1 and light 1. A name containing a char above 255 appears in SelectLogin and CurrentPlayer with '?' in that position.

@@ -81,7 +81,8 @@
   static List SelectLogin = null;
   /**
    * Number of player names in SelectLogin, not counting "Add new name" at index 0, so name j sits
-   * at list position j+1; it is stored as one byte in the record header.
+   * at list position j+1; it is stored as one byte in the record header, so adding stops at
+   * Byte.MAX_VALUE names.
    */
   static byte SelectLoginNum;
   static List inGameMenu;
@@ -377,17 +378,24 @@
     }
     //----
     if(dr == Login) {
+      // The name count is saved in one byte, so once the list holds Byte.MAX_VALUE names no more
+      // are added; the name list comes back so that one can be chosen or deleted instead.
+      if((cr == loginAdd) && (SelectLoginNum >= Byte.MAX_VALUE)) {
+	myDisplay.setCurrent(SelectLogin);
+	return;
+      }
       // A name is added only when the text field's caret is not at the start; otherwise the form
       // stays up. The new name goes to the end of SelectLogin, so the incremented count equals its
-      // list position.
+      // list position. Chars that one byte cannot hold are replaced before the name is used, so
+      // the list shows the name as it will be saved.
       if((cr == loginAdd) && (LoginTextField.getCaretPosition() != 0)) {
 	state = 2;
 	myDisplay.setCurrent(myScreen);
-	PlayerName = LoginTextField.getString();
+	PlayerName = fitName(LoginTextField.getString());
 	SelectLogin.append(PlayerName,null);
 	SelectLoginNum++;
 	CurrentPlayerNum = SelectLoginNum;
-	CurrentPlayer = LoginTextField.getString();
+	CurrentPlayer = PlayerName;
 	return;
       }      
       return;
@@ -745,6 +753,22 @@
   }
 
   /**
+   * Returns the name with every char above 255 replaced by '?', since saving keeps only the low
+   * byte of each char. For example, a char 0x416 would otherwise come back as 0x16.
+   */
+  static String fitName(String name) {
+    StringBuffer fitted = new StringBuffer(name.length());
+    int i;
+    for(i=0;i<name.length();i++) {
+      if(name.charAt(i) > 255)
+	fitted.append('?');
+      else
+	fitted.append(name.charAt(i));
+    }
+    return fitted.toString();
+  }
+
+  /**
    * Writes a length byte and then one byte per char, and returns the offset just past the name;
    * null is saved as an empty name of length 0. Example: "Ann" at offset 40 writes 3, 'A', 'n',
    * 'n' into 40..43 and returns 44.
@@ -801,6 +825,16 @@
           light = abc[2];
           level = abc[3];    
           pos = abc[4];
+          // A damaged record can hold values the settings screen never produces; those fall back
+          // to the field defaults, so the settings list always has its level entry.
+          if((sound != 0) && (sound != 1))
+            sound = 1;
+          if((vibration != 0) && (vibration != 1))
+            vibration = 1;
+          if((light != 0) && (light != 1))
+            light = 1;
+          if((level < 1) || (level > 3))
+            level = 1;
           offset = 5;
 //----loading names of players
           for(j=0;j<pos;j++) {
@@ -939,10 +973,20 @@
 //----SAVING highscores
 //            highScore1
             i = offset;
+            // Three bytes hold at most 16777215, so a larger score is saved as 16777215 and the
+            // table is lowered to match, instead of the higher bits being dropped.
+            for(j=1;j<4;j++) {
+              if(highScore1[j] > 0xFFFFFF)
+                highScore1[j] = 0xFFFFFF;
+              if(highScore2[j] > 0xFFFFFF)
+                highScore2[j] = 0xFFFFFF;
+              if(highScore3[j] > 0xFFFFFF)
+                highScore3[j] = 0xFFFFFF;
+            }
 //----
             abc[i+0] = (byte) (highScore1[1] >> 0 & 0xFF); //score A
             // Each score is written as its low three bytes, lowest first, matching the load; 1000
-            // becomes 0xE8, 0x03, 0x00, and a value above 16777215 loses its higher bits.
+            // becomes 0xE8, 0x03, 0x00, and 16777215 becomes 0xFF, 0xFF, 0xFF.
             abc[i+1] = (byte) (highScore1[1] >> 8 & 0xFF);
             abc[i+2] = (byte) (highScore1[1] >>16 & 0xFF);
             i += 3;
